The envelope of an NML LOD tree is built by projecting only two corners of the root node bounds. It assumes the min corner lands bottom-left and the max corner lands top-right in internal coordinates. With a projection that flips, rotates or bends the axes, the envelope can come out inverted or too small. The tree could then be culled or skipped while it is actually on screen. The envelope should cover the whole projected footprint of the root bounds, whatever the projection does. The point-envelope fallback for trees without nodes should stay as it is.

Today `calculateInternalPos` computes a scaled source rectangle around `sourcePos` from the root node's `Bounds3`. It projects the min corner and the max corner separately with `projection.toInternal`. Then it builds `new Envelope(min.x, max.x, min.y, max.y)`. Judging by how the constructor is used, its arguments are ordered min x, max x, min y, max y. So the code trusts that `min.x <= max.x` and `min.y <= max.y` still hold after projection, and that the two corners bound the other two corners and the edges between them.

That holds for a projection that preserves axis direction and maps axis-aligned rectangles to axis-aligned rectangles. It is not guaranteed by anything this class knows about `Projection`.

Take a source position of x 10, y 20, root bounds min (-2, -4), max (2, 4) and a point scale of 0.5. The source rectangle is then x 9 to 11 and y 18 to 22. Under a projection that negates y, the current code projects (9, 18) to (9, -18) and (11, 22) to (11, -22). It builds an envelope with min y -18 and max y -22, which is inverted and will probably fail every intersection test the renderer does. Under a projection that rotates or curves the rectangle, the other two corners and the edges can stick out beyond the box spanned by two corners. The envelope is then too small, and the model can pop out at the screen edge.

The renderer keys its work on these tree objects, probably culling them against the view through `getEnvelope()`. A wrong envelope is therefore a visibility bug, not just a cosmetic one.

One tempting fix would be to swap the values with `Math.min` and `Math.max` on the two projected corners. That repairs the flip but not the rotation or curvature case, because two points can never describe the extent of a four-sided footprint. Projecting all four corners is better. Even so, a curved projection can bulge an edge outward between corners, so corners alone are still not enough in general. I will sample the whole outline. Each of the four edges is split into a fixed number of segments, every sample point is projected, and the envelope is the running min and max over all of them. With eight segments that is nine points per edge and 36 projections per call instead of two. This is cheap enough, since `calculateInternalPos` runs when the projection changes, not per frame.

I keep the source-space arithmetic exactly as it is. Offsets are scaled by `pointScale` and added to `sourcePos`, so the comment's example of x 10, min x -2 and scale 0.5 giving 9 still holds. I only stop projecting the corners inline. I compute the four source extents as doubles and pass them to a private static helper, which walks the outline with an interpolation parameter from 0 to 1 inclusive. At t = 0 and t = 1 the samples are the corners themselves, so the new envelope always contains at least what the old one covered whenever the old one was well formed. A second small helper folds one projected `MapPos` into a four-element extents array. This keeps the loop readable without allocating intermediate envelopes. The extents start at positive and negative infinity, and the loop always includes at least the corners, so they never leak out.

For the flipped example above, the new code yields min x 9, max x 11, min y -22, max y -18: a valid envelope. Under an identity-like projection it yields x 9 to 11 and y 18 to 22. That is exactly what the old code produced, so nothing changes for projections that already behaved.

Edge cases: if the root bounds are degenerate, with min equal to max on one axis, every sample on that axis is the same point and the envelope collapses to a line or point, as before. If a malformed file stores min greater than max, interpolation still covers the same segment and the min/max folding still produces an ordered envelope, where the old code would have produced an inverted one. The point-envelope fallback for trees with no nodes is untouched. So are the world transform, `mapPos` and the forwarding to every model in `modelMap`.

The class header comment says calculateInternalPos "builds the world transform and envelope". I will make it say the envelope covers the projected footprint of the root bounds. `getEnvelope` gets a short doc saying what the envelope is and that it is meaningful only after `calculateInternalPos`, which matches the header's existing note about projected getters. The segment count becomes a named constant next to the fields, so it is easy to tune.

A test should pin down four things. An axis-preserving projection gives the same envelope as the two-corner computation. A y-negating stub projection gives an ordered envelope with min y -22 and max y -18 for the numbers above. A stub that rotates by 90 degrees gives an envelope containing all four projected corners. A tree with zero nodes still gets a point envelope at the projected position.

@@ -1,7 +1,8 @@
 /*
  * Holds an NML level-of-detail tree placed at a source position, plus the models it references by
  * id. calculateInternalPos projects that position into internal coordinates, builds the world
- * transform and envelope, and passes projection and style changes on to every model in the map.
+ * transform and an envelope covering the projected footprint of the root node bounds, and passes
+ * projection and style changes on to every model in the map.
  * The getters for projected values are meaningful only after it has run.
  */
 package com.renvinor.geometry;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class NMLModelLODTree extends VectorElement {
+
+	/** Number of segments each edge of the root bounds is split into when projecting the envelope. */
+	private static final int ENVELOPE_EDGE_SEGMENTS = 8;
 
 	private MapPos sourcePos;
 	private MapPos mapPos;
@@ -39,6 +43,11 @@
 		return worldTransform.clone();
 	}
 
+	/**
+	 * Returns the internal envelope covering the projected footprint of the root node bounds, or a
+	 * point envelope at the projected position when the tree has no nodes. Meaningful only after
+	 * calculateInternalPos.
+	 */
 	@Override
 	public Envelope getEnvelope() {
 		return envelope;
@@ -84,13 +93,44 @@
 
 			// Root bounds are offsets from the source position and are scaled before projecting;
 			// for example, x 10, min x -2 and scale 0.5 give 9.
-			MapPos min = projection.toInternal(sourcePos.x + bounds.getMin().getX() * pointScale, sourcePos.y + bounds.getMin().getY() * pointScale);
-			MapPos max = projection.toInternal(sourcePos.x + bounds.getMax().getX() * pointScale, sourcePos.y + bounds.getMax().getY() * pointScale);
-			envelope = new Envelope(min.x, max.x, min.y, max.y);
+			double minX = sourcePos.x + bounds.getMin().getX() * pointScale;
+			double minY = sourcePos.y + bounds.getMin().getY() * pointScale;
+			double maxX = sourcePos.x + bounds.getMax().getX() * pointScale;
+			double maxY = sourcePos.y + bounds.getMax().getY() * pointScale;
+			// The projection may flip, rotate or bend the axes, so the whole outline is projected
+			// instead of trusting two corners.
+			envelope = calculateFootprintEnvelope(projection, minX, minY, maxX, maxY);
 		}
 		
 		for (NMLModel model : modelMap.values()) {
 			model.calculateInternalPos(projection);
 		}
 	}
+
+	/**
+	 * Projects the outline of the given source rectangle and returns the smallest internal envelope
+	 * containing it. Every edge is sampled at several points, so projections that flip, rotate or
+	 * bend the axes still give an ordered envelope that covers the whole footprint.
+	 */
+	private static Envelope calculateFootprintEnvelope(Projection projection, double minX, double minY, double maxX, double maxY) {
+		// minX, maxX, minY, maxY of the projected footprint
+		double[] extents = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i <= ENVELOPE_EDGE_SEGMENTS; i++) {
+			double t = (double) i / ENVELOPE_EDGE_SEGMENTS;
+			double x = minX + (maxX - minX) * t;
+			double y = minY + (maxY - minY) * t;
+			includePoint(extents, projection.toInternal(x, minY));
+			includePoint(extents, projection.toInternal(x, maxY));
+			includePoint(extents, projection.toInternal(minX, y));
+			includePoint(extents, projection.toInternal(maxX, y));
+		}
+		return new Envelope(extents[0], extents[1], extents[2], extents[3]);
+	}
+
+	private static void includePoint(double[] extents, MapPos pos) {
+		extents[0] = Math.min(extents[0], pos.x);
+		extents[1] = Math.max(extents[1], pos.x);
+		extents[2] = Math.min(extents[2], pos.y);
+		extents[3] = Math.max(extents[3], pos.y);
+	}
 }
